When the spawner smoke probe fails, the world is left dirty and the report is nearly useless. Cleanup only runs on the success path. A failed run therefore leaves the placed spawner, any spawned hosted entities and the fake player in the level that gets saved when the server stops. The report then says only FAIL and gives the exception text.

The probe should always clean up after itself, whatever step it reached. Its JSON report should show which step failed and which checks had already passed. It should also record a few measured values, such as the number of spawn attempts and the spawn distance, so a failure can be diagnosed from the report alone.

The probe runs once on the first END server tick. Inside a single try it clears an area around (0, 180, 0), places a spawner with `Blocks.f_50085_` and sets the legacy entity name through reflection. It then checks the saved NBT, reloads tuned values, adds a fake player, drives the spawner logic up to 10 times, ticks the spawned hosted entity and checks its class and position. Only after every check passes does it discard the spawned entities, remove the fake player with `m_143261_` and set the spawner position back to air. Then it puts `"status", "PASS"`. The catch for any Throwable puts `"status", "FAIL"` and `"failure", t.toString()` and logs the error. After that the report is written and `m_7570_(false)` stops the server.

The cause of the problem is plain from that shape. The three cleanup calls sit at the end of the try, so any failed check or exception skips them. If the wisp fails to initialize, for example, the spawner block and its tuned NBT stay at `pos` with a zero delay. The hosted entity it produced stays in the level, and the fake player is still added to the level. The server then halts and probably saves that state. The next boot of that world starts with a live spawner above the origin, which is the last thing a smoke probe should leave behind.

The report has the matching weakness. The three success booleans, `nativeSpawnerSaveLoad`, `originalWispSpawnedAndTicked` and `spawnPositionPreserved`, are all put together after the last check. A failed run therefore records none of them, even when the save and reload half of the probe worked. The failure text is an exception message, and for the `check` failures that is only the fixed message string. The report never holds the measured distance, how many attempts the spawner needed, or what class the saved template named.

My fix has two parts. First, the cleanup moves into a static helper that runs after the try/catch on both outcomes. Second, I track a `stage` string that names the step in progress, and I put each success boolean into the report right after the step it describes. The catch adds `failedStage` beside the existing `failure` entry. I keep the logged message text unchanged, because the stage is already in the report.

I considered a finally block instead of a call after the catch. A finally would also run when the report write throws, but that write comes after the catch anyway, so placement makes no difference there. The real reason for a separate helper is that cleanup can fail too. Before, a cleanup exception inside the try turned the report into FAIL. I want to keep that, and a helper that gets the report and marks it is clearer than nested try blocks inside finally. In the helper a Throwable sets `status` to FAIL, and `putIfAbsent` records `failedStage` as "cleanup" and the failure text. An earlier, more important failure is therefore never overwritten. Because `status` was already put in the LinkedHashMap, overwriting it keeps its position in the report.

To make cleanup safe in every state, the probe's locals have to exist outside the try. `pos` moves out of the try. It is never reassigned, so the lambda passed to `inLegacy` can still capture it. The fake player is the delicate part. Calling `m_143261_` on a player that was never added is not something I want to rely on. So `player` starts as null and is assigned only after `level.m_8834_` returns, and the helper removes it only when it is non-null. Spawned entities are found again in the helper with the same `m_45976_` query over `new AABB(pos).m_82400_(8.0)` that the probe uses. So it finds whatever the spawner produced that is still inside that box, even when the failure came before the local `spawned` list existed.

In the helper I set the spawner position to air first, then discard entities, then remove the player. On a successful run this order makes no visible difference. On a broken run, taking away the spawner first means nothing else can spawn while cleanup goes on, and it is the most important thing to remove if a later cleanup call throws.

The stages follow the real boundaries in the probe: "prepareArea", "configureLegacySpawner", "checkSavedTemplate", "reloadSavedTemplate", "addFakePlayer", "driveSpawner", "tickHosted" and "checkSpawnPosition". `stage` is assigned before the try, so the catch can always read it. It is not used inside the lambda, so changing it is legal.

`nativeSpawnerSaveLoad` now goes into the report right after `tile.m_142466_(saved)` returns, and it is true once the saved template checks and the reload have both succeeded. `originalWispSpawnedAndTicked` goes in after the two initialization and class checks. `spawnPositionPreserved` goes in after the distance check. On a full pass the report holds the same three booleans and `status` PASS as before, plus new entries, and the key order changes. The task asks for that, and nothing I know of parses this file by key position.

For the measured values, the spawn loop's counter moves out of the for header into `attempts`, and `spawnAttempts` records how many times `m_151311_` ran. The loop condition is unchanged. If a hosted entity shows up after the first call, the loop exits with `attempts` equal to 1. If none ever appears, it ends at 10 and the following check fails with "Native spawner created no hosted entity". The report then shows `spawnAttempts` 10 and `failedStage` "driveSpawner". I also record `hostedEntitiesFound` and the saved template's `LegacyType` string. The distance is computed once into a local and put into the report before the `< 64.0` check, so a failing distance is visible. The existing comment about `m_20275_` stays accurate, because the value is still taken against the position read before the tick.

Take a run where the wisp spawns but its legacy init moves it to stored template coordinates 20 blocks away. Today the report is status FAIL with the failure text "java.lang.IllegalStateException: Original wisp was restored at template coordinates instead of the spawner". The spawner, the wisp and the fake player stay in the world. With the new lines the report has `savedLegacyType`, `nativeSpawnerSaveLoad` true, `spawnAttempts` 1 (say), `hostedEntitiesFound` 1, `originalWispSpawnedAndTicked` true and `spawnDistanceSquared` 400.0. After those come status FAIL, `failedStage` "checkSpawnPosition" and the same failure text. The spawner block is air and the player is gone, but the wisp, now 20 blocks away and outside the 8-block box, is not found by the cleanup query and stays.

Now take a reflective failure in `inLegacy`. Today the report has only FAIL and the exception, and a bare spawner with no configured entity is left at `pos`. With the new lines `failedStage` is "configureLegacySpawner". `player` is still null, so no player removal is tried, and the block is cleared.

Some things stay as they were. The 150 cleared positions are not restored, since restoring them was never part of this probe. The report write and its rethrow are unchanged, so the comment comparing it with ServerHostSmokeProbe is still true. The installer call from ServerHostSmokeProbe does not change.

A test should pin down a few outcomes. After a forced failure at any stage, the spawner position must be air, no LegacyHostedEntity may remain in the 8-block box, and the fake player must not be left in the level. `failedStage` must name the stage in which the exception was thrown. A normal pass must still report status PASS with all three success booleans true.

@@ -50,19 +50,46 @@
         if (!value) throw new IllegalStateException(message);
     }
 
+    /**
+     * Removes everything the probe may have left behind, whichever stage it reached, so a failed
+     * run does not leave a live spawner, hosted entities or the fake player in the saved world.
+     * The spawner goes first so nothing can spawn while the rest is removed. A cleanup failure
+     * marks the report as failed without hiding an earlier failure, and never stops the report
+     * from being written.
+     */
+    private static void cleanUp(ServerLevel level, BlockPos pos, FakePlayer player,
+            LinkedHashMap<String, Object> report) {
+        try {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            level.m_45976_(LegacyHostedEntity.class, new AABB(pos).m_82400_(8.0))
+                    .forEach(Entity::m_146870_);
+            if (player != null) level.m_143261_(player, Entity.RemovalReason.DISCARDED);
+        } catch (Throwable t) {
+            report.put("status", "FAIL");
+            report.putIfAbsent("failedStage", "cleanup");
+            report.putIfAbsent("failure", t.toString());
+            LogUtils.getLogger().error("MFCL original spawner smoke cleanup failed", t);
+        }
+    }
+
     private void tick(TickEvent.ServerTickEvent event) {
         if (done || event.phase != TickEvent.Phase.END) return;
         done = true;
         LinkedHashMap<String, Object> report = new LinkedHashMap<>();
         ServerLevel level = event.getServer().m_129783_();
+        BlockPos pos = new BlockPos(0, 180, 0);
+        // Set only once the fake player is really in the level, so cleanup removes it only then.
+        FakePlayer player = null;
+        // Names the step in progress, so a failure report says how far the probe got.
+        String stage = "prepareArea";
         try {
-            BlockPos pos = new BlockPos(0, 180, 0);
             level.m_46745_(pos);
             // x and z run -2..2 and y -2..3, so 5 × 6 × 5 = 150 positions are set with flag 2.
             for (int x = -2; x <= 2; x++) for (int y = -2; y <= 3; y++)
                 for (int z = -2; z <= 2; z++) level.m_7731_(pos.m_7918_(x, y, z),
                         Blocks.f_50016_.m_49966_(), 2);
             level.m_46597_(pos, Blocks.f_50085_.m_49966_());
+            stage = "configureLegacySpawner";
             SpawnerBlockEntity tile = (SpawnerBlockEntity) level.m_7702_(pos);
             LegacyServices services = content.services();
             ClassLoader loader = services.loader();
@@ -81,6 +108,7 @@
                 return null;
             });
 
+            stage = "checkSavedTemplate";
             CompoundTag saved = tile.m_187482_();
             // The spawner's saved entity must be the hosted wrapper id carrying the legacy name,
             // the class name, non-empty legacy NBT and the template flag.
@@ -89,6 +117,8 @@
             check(entity.m_128461_("LegacySpawnerName").equals("Thaumcraft.Wisp"), "Original spawner identity lost");
             check(entity.m_128461_("LegacyType").equals("thaumcraft.common.entities.monster.EntityWisp"), "Wrong original entity class");
             check(entity.m_128463_("LegacyNbt").length > 0 && entity.m_128471_("LegacySpawnerTemplate"), "Missing original spawn template");
+            report.put("savedLegacyType", entity.m_128461_("LegacyType"));
+            stage = "reloadSavedTemplate";
             // Zero delay, one spawn and zero range are written into the saved tag and loaded back,
             // so the next attempt spawns one entity right away at the spawner. The same step also
             // exercises the native load path.
@@ -96,48 +126,58 @@
             saved.m_128376_("SpawnCount", (short) 1);
             saved.m_128376_("SpawnRange", (short) 0);
             tile.m_142466_(saved);
+            report.put("nativeSpawnerSaveLoad", true);
 
+            stage = "addFakePlayer";
             // The fake player stands two blocks from the spawner, because spawner logic only acts
             // with a player nearby.
-            FakePlayer player = FakePlayerFactory.getMinecraft(level);
-            player.m_6034_(0.5, 180.0, 2.5);
-            level.m_8834_(player);
+            FakePlayer fake = FakePlayerFactory.getMinecraft(level);
+            fake.m_6034_(0.5, 180.0, 2.5);
+            level.m_8834_(fake);
+            player = fake;
+            stage = "driveSpawner";
             // Runs the spawner logic at most 10 times, stopping as soon as any hosted entity is
-            // found within 8 blocks of pos.
-            for (int tick = 0; tick < 10 && level.m_45976_(LegacyHostedEntity.class,
-                    new AABB(pos).m_82400_(8.0)).isEmpty(); tick++) {
+            // found within 8 blocks of pos. The number of runs used is reported.
+            int attempts = 0;
+            for (; attempts < 10 && level.m_45976_(LegacyHostedEntity.class,
+                    new AABB(pos).m_82400_(8.0)).isEmpty(); attempts++) {
                 tile.m_59801_().m_151311_(level, pos);
             }
+            report.put("spawnAttempts", attempts);
             List<LegacyHostedEntity> spawned = level.m_45976_(LegacyHostedEntity.class,
                     new AABB(pos).m_82400_(8.0));
             check(!spawned.isEmpty(), "Native spawner created no hosted entity");
+            report.put("hostedEntitiesFound", spawned.size());
             LegacyHostedEntity hosted = spawned.get(0);
             double x = hosted.m_20185_();
             double y = hosted.m_20186_();
             double z = hosted.m_20189_();
             // The entity is ticked once; it must then still be present and have initialized a
             // legacy EntityWisp.
+            stage = "tickHosted";
             hosted.m_8119_();
             check(!hosted.m_213877_() && hosted.legacyOrNull() != null, "Original wisp did not initialize");
             check(hosted.legacyOrNull().getClass().getName().equals("thaumcraft.common.entities.monster.EntityWisp"),
                     "Spawner created wrong original entity");
+            report.put("originalWispSpawnedAndTicked", true);
+            stage = "checkSpawnPosition";
             // The m_20275_ value between the entity and the position read before the tick must be
             // under 64. A legacy init that moved the entity to the template's stored coordinates
-            // would exceed this.
-            check(hosted.m_20275_(x, y, z) < 64.0, "Original wisp was restored at template coordinates instead of the spawner");
-            report.put("nativeSpawnerSaveLoad", true);
-            report.put("originalWispSpawnedAndTicked", true);
+            // would exceed this. The value is reported before the check so a failure shows it.
+            double moved = hosted.m_20275_(x, y, z);
+            report.put("spawnDistanceSquared", moved);
+            check(moved < 64.0, "Original wisp was restored at template coordinates instead of the spawner");
             report.put("spawnPositionPreserved", true);
-
-            spawned.forEach(Entity::m_146870_);
-            level.m_143261_(player, Entity.RemovalReason.DISCARDED);
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
             report.put("status", "PASS");
         } catch (Throwable t) {
             report.put("status", "FAIL");
+            report.put("failedStage", stage);
             report.put("failure", t.toString());
             LogUtils.getLogger().error("MFCL original spawner smoke failed", t);
         }
+        // Runs after both outcomes, so a failed run leaves no spawner, hosted entity or fake player
+        // behind in the world that is saved when the server stops.
+        cleanUp(level, pos, player, report);
         // Unlike ServerHostSmokeProbe, a report write failure is rethrown here, which skips the
         // server call below.
         try {
